The list of my diagnosis reports grows as more pages are loaded, and there is no way to narrow it down. A user looking for a report on a particular subject or from a particular period has to scroll through every row. The list should be able to show only the reports whose period, summary text or solve time contains a keyword the user types, ignoring letter case. Clearing the keyword should bring back the full list. New pages that arrive while a keyword is active should respect it. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin view over a single JSONArray. getCount returns dataJson.length(), getItem hands back the object at the same position, and getView reads dataJson.getJSONObject(position) straight through. Row position and array index are always the same number. That is why nothing in between could hide a row: there is no layer that maps what the ListView asks for onto what the array holds. A keyword filter needs exactly that mapping, so the work is mostly about adding it without disturbing the unfiltered path.

The one piece of state the filter needs is the keyword itself. I keep it as a field that is null when no filter is active. setFilter trims what it is given and turns null or an empty string into null, so a search box that has just been cleared, or that holds only spaces, switches the filter off rather than matching everything through an empty contains. setFilter then rebuilds the mapping and calls notifyDataSetChanged, the same way setContent and addItem already redraw after they change the data. A small getter returns the current keyword, so the activity can restore its search box without tracking the value twice.

For the mapping I keep a List<Integer> of the array indexes that pass the filter. I considered copying the matching JSONObjects into a second JSONArray instead. But setContent deliberately stores the caller's array, and its comment says later addItem calls append to that same array. A second array would hold copies of the references that go stale the moment anything changes. A list of indexes always points back into dataJson, so getItem and getView still read the real records.

The index list is only consulted while a keyword is active. With no filter, getCount still returns dataJson.length(), and a small helper turns a row position into a data index by returning the position unchanged. This matters for two reasons. First, the unfiltered behaviour stays byte for byte what it is now, including counting entries that are not objects, which getView's catch quietly tolerates. Second, if the activity ever touches the array it passed to setContent and calls notifyDataSetChanged itself, the unfiltered count still follows the live array, as it does today. Only an active filter relies on a snapshot of indexes.

Matching looks at the three strings the row actually shows: strTimeline, overall and strSolve_timelie. Each is read with optString, so a missing key is an empty string and simply does not match. I lower-case both sides so a Latin keyword matches regardless of case. The Chinese text is unaffected by that.

I deliberately do not match the fixed "我的诊断报告" prefix that getView puts in front of strTimeline. Otherwise typing part of that prefix would match every row, which tells the user nothing. An entry that is not a JSONObject comes back as null from optJSONObject. While filtering it is excluded, since there is nothing to match against.

The rebuild runs at every point where either the data or the keyword changes. setContent rebuilds after storing the new array. addItem rebuilds after the put, so a record from a freshly loaded page shows up only if it matches the current keyword. setFilter rebuilds after storing the keyword. When the keyword is null, the rebuild just clears the list and stops, so the unfiltered path pays nothing beyond an empty clear.

The callers keep working unchanged. The activity creates the adapter with a Context, calls setContent with a page's array when pageNum is below 2 or when it replaces the list, and otherwise calls addItem for each object of a later page. None of those signatures change. Because the filter starts out null, every count and row those calls produce is what they produce now. The callers probably always pass a real array to setContent, and the rebuild relies on that in the same way getCount already does.

getItem and getView both go through the position-to-index helper. The row a user taps therefore yields the record that is actually displayed, not whichever record happens to sit at that position in the full array. getItemId keeps returning the position. It is a plain row id used by the ListView, and changing it would buy nothing. The comment in getView about getJSONObject throwing on a non-object entry stays true, because the call is the same, only with a mapped index.

Take an example where setContent receives three records. The first has strTimeline "2015-03" and overall "数学基础薄弱". The second has "2015-04" and "英语阅读理解". The third has "2015-05" and "数学函数". Today getCount is 3 and row 1 shows the 2015-04 report. After setFilter("数学"), the index list is [0, 2], getCount is 2, and row 1 shows the 2015-05 report, because the helper maps position 1 to index 2.

Now call addItem with a fourth record whose overall is "物理". It is appended to the array, so dataJson.length() becomes 4, but the count stays 2. Calling setFilter("  ") then switches the filter off, and the count is 4 again with rows in array order.

A test should pin down several things. An adapter that has never had setFilter called returns the same count and items as the raw array, including a non-object entry in the count. A keyword narrows both the count and the item returned at each position. Matching ignores case for Latin text. Records appended by addItem while filtering appear only when they match. A null, empty or whitespace-only keyword restores the full list. Finally, getView at a filtered position binds the title, content, time and the uid, id and url on the holder from the mapped record.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDiacrisisAdapter extends BaseAdapter {
 
 	private Context context = null;
@@ -27,6 +30,14 @@
 	 * 记录数据
 	 */
 	private JSONArray dataJson = null;
+	/**
+	 * 过滤关键字，为 null 时显示全部记录
+	 */
+	private String filterKeyword = null;
+	/**
+	 * 过滤时当前可见行对应的记录下标
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public MyDiacrisisAdapter(Context context) {
 		this.context = context;
@@ -41,6 +52,7 @@
 	public void setContent(JSONArray json) {
 		// Stores the caller's array itself, so a later addItem also appends to that array.
 		this.dataJson = json;
+		rebuildVisibleIndexes();
 		notifyDataSetChanged();
 	}
 
@@ -52,17 +64,86 @@
 	public void addItem(JSONObject obj) {
 		// JSONArray.put appends at the end, so a new record becomes the last row.
 		this.dataJson.put(obj);
+		rebuildVisibleIndexes();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置过滤关键字，只显示时间、内容或完成时间中包含该关键字的记录（不区分大小写）。
+	 * 传入 null 或空白字符串时取消过滤。
+	 * 
+	 * @param keyword
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.filterKeyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword;
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前过滤关键字，未过滤时为 null
+	 * 
+	 * @return
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
+	 * 重新计算过滤后可见的记录下标
+	 */
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < dataJson.length(); i++) {
+			if (matchesFilter(dataJson.optJSONObject(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 判断记录是否包含过滤关键字
+	 * 
+	 * @param jsonObj
+	 * @return
+	 */
+	private boolean matchesFilter(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return false;
+		}
+		String key = filterKeyword.toLowerCase();
+		return jsonObj.optString("strTimeline").toLowerCase().contains(key)
+				|| jsonObj.optString("overall").toLowerCase().contains(key)
+				|| jsonObj.optString("strSolve_timelie").toLowerCase()
+						.contains(key);
+	}
+
+	/**
+	 * 将行位置转换为记录下标，未过滤时两者相同
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int toDataIndex(int position) {
+		return filterKeyword == null ? position : visibleIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return dataJson.length();
+		return filterKeyword == null ? dataJson.length() : visibleIndexes
+				.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataJson.optJSONObject(position);
+		return dataJson.optJSONObject(toDataIndex(position));
 	}
 
 	@Override
@@ -84,7 +165,7 @@
 		try {
 			// getJSONObject throws JSONException when the entry is not an object; the catch then
 			// leaves a recycled row showing whatever it held before.
-			JSONObject jsonObj = dataJson.getJSONObject(position);
+			JSONObject jsonObj = dataJson.getJSONObject(toDataIndex(position));
 			// Two spaces separate the fixed "我的诊断报告" prefix from the strTimeline value, which
 			// becomes "" if the key is missing.
 			holder.title.setText("我的诊断报告  "
